The pattern tests check the step flags that customising, loading and switching patterns set, but never that the lights actually show them. A customised step or a loaded bank could set the right flags while the screen draws something else, and every test would still pass. Only the plain pattern 1 walk-through looks at what the cells draw, and it builds its own lit/dark reading inline. I want a shared way to read what one step draws. The sequence, customise and save/load tests should then confirm that their patterns reach the four cells, including a bank that goes dark.

Right now `tickDrawsEachStepOfThePatternInTurnAndWraps` is the only test that turns what the cells draw into something it can compare. Inside its loop it checks each of `imageAnim1` to `imageAnim4` for a null drawable and writes X or a dot. That gives a readable group of four per step. The other pattern tests stop earlier. `sequenceMinusAndPlusWrapBetween1And9`, `customizeSetsAStepsCellsOnOkAndKeepsThemOnCancel` and `saveToABankAndLoadItBack` all assert on fields such as `step3Slot1Active` or `step1Slot2Active`, and never run a tick afterwards. They prove the menu handlers set flags. They do not prove the timer step reads those flags. For example, a customised step could be stored under a name the tick never consults.

The readout already exists, so the obvious move is to lift it into a helper next to `tick`. I'll call it `lit`. It returns the same four-character group: X for a cell whose drawable is not null, a dot for a dark one. I also want a second helper, `drawStep`. It sets `stepCount` to a given step, calls `tick` once and returns `lit`. The existing tick test already relies on the rule that a tick with `stepCount` at 1 draws step 1. Its comment says so, and its expected string starts with the step 1 group. So setting `stepCount` to n and ticking once draws step n. That makes each check a single line: step number in, four characters out.

I considered asserting on each cell's `getDrawable()` with `assertSame` against `image1` to `image4`, as `opensFullScreenAndFlashesPattern1TenStepsASecond` does. That compares more strictly. But the pattern tests care about which cells are lit, not which texture is in them, and four `assertSame` calls per step would swamp the short menu tests. The string form also gives a failure message that shows the whole step at once, such as expected "X.X." but got "..XX". The texture check stays where it already is, in the long-press test.

The tick test itself keeps its exact expected string, "XX.. .... ..XX .... XX.. .... ..XX .... XX.. ". Its loop body shrinks to appending `lit(lights)` and a space. The comment about X and dot moves onto the helper, since that is now where it is true.

For the customise test, the OK path leaves step 3 with cells 1 and 3 lit and cells 2 and 4 dark, as the existing asserts show. Before this change, the flags alone are checked. After it, `drawStep(lights, 3)` must also give "X.X.". Pattern 1's own step 3 draws "..XX", so this check fails if the tick ignores the customised flags. The cancel path keeps cell 1 lit, so step 3 should still draw "X.X." after the negative button. That second check confirms the dropped toggle never reached the drawing either. Ticking while the step list dialog is open should be harmless, because `tick` runs the runnable directly on the test thread and no idle happens between setting `stepCount` and ticking.

The save/load test gives the clearest example. Bank 2 holds pattern 1, and loading it after switching to pattern 2 should make step 1 draw "XX.." and step 3 draw "..XX". These are the same groups the tick test expects for pattern 1. Under pattern 2, the present asserts show cell 1 lit on step 3, so a failed restore would show up as an X in the first position of the step 3 group. Bank 3 was never saved and every cell goes dark, so both step 1 and step 3 must draw "....". This pins down that a cleared pattern really blanks the screen. Each tick sets all four cells, so a step 3 drawing left over from bank 2 cannot hide a failure here. Pattern 1's dark steps already produce "...." in the tick test, which shows a tick clears cells rather than leaving the last image in place.

In the sequence test I only check what the test already knows about each pattern. For pattern 9, the test asserts only that `step1Slot1Active` is false and `step1Slot2Active` is true. Nothing is said there about cells 3 and 4 on step 1, so the new check is that step 1's group starts with ".X". For step 3, cells 2 and 4 are asserted lit, so positions 1 and 3 of the group must be X, and the other two positions stay unchecked. For pattern 2, step 3 lights cell 1, so the step 3 group must start with X. Asserting whole groups here would assume parts of patterns 9 and 2 that the file never states, so I keep to prefixes and single positions.

There are a few edge cases. `drawStep` changes `stepCount`, so anything after it in the same test that depends on the step position must not care. None of the touched tests reads `stepCount` afterwards. The background timer only advances when the main looper idles. `press` idles, but each `drawStep` call sets the step and ticks with no idle in between, so the timer cannot move the step away. Nothing in the activity changes, and no existing assertion is loosened or removed. The header comment about running a tick by hand remains accurate.

In total, two helpers are added. The tick test uses `lit`, and three tests gain drawing checks: the pattern 9 and pattern 2 checks in the sequence test, both branches of the customise test, and both banks in the load test. Each check ties a menu action to what the four cells show on the next tick.

@@ -94,6 +94,20 @@
 		ReflectionHelpers.<Runnable>getField(lights, "Timer_Tick").run();
 	}
 
+	private static String lit(LightsActivity1 lights) {
+		// Reads cells 1 to 4 as one group, with X for a lit cell and . for a dark one.
+		return (lights.imageAnim1.getDrawable() != null ? "X" : ".") + (lights.imageAnim2.getDrawable() != null ? "X" : ".")
+				+ (lights.imageAnim3.getDrawable() != null ? "X" : ".") + (lights.imageAnim4.getDrawable() != null ? "X" : ".");
+	}
+
+	private static String drawStep(LightsActivity1 lights, int step) {
+		// Points the pattern at the given step, runs one tick so that step is drawn, and reads
+		// the four cells.
+		lights.stepCount = step;
+		tick(lights);
+		return lit(lights);
+	}
+
 	@Test
 	public void opensFullScreenAndFlashesPattern1TenStepsASecond() throws Exception {
 		LightsActivity1 lights = start();
@@ -129,14 +143,12 @@
 	public void tickDrawsEachStepOfThePatternInTurnAndWraps() {
 		LightsActivity1 lights = start();
 		// With stepCount set to 1, the first tick draws step 1. Nine ticks cover steps 1 to 8 and
-		// wrap back to step 1, which the last group of the expected string shows. Each group reads
-		// cells 1 to 4, with X for lit and . for dark.
+		// wrap back to step 1, which the last group of the expected string shows.
 		lights.stepCount = 1;
 		String shown = "";
 		for (int step = 1; step <= 9; step++) {
 			tick(lights);
-			shown += (lights.imageAnim1.getDrawable() != null ? "X" : ".") + (lights.imageAnim2.getDrawable() != null ? "X" : ".")
-					+ (lights.imageAnim3.getDrawable() != null ? "X" : ".") + (lights.imageAnim4.getDrawable() != null ? "X" : ".") + " ";
+			shown += lit(lights) + " ";
 		}
 		assertEquals("XX.. .... ..XX .... XX.. .... ..XX .... XX.. ", shown);
 	}
@@ -269,6 +281,11 @@
 		assertFalse(lights.step1Slot1Active);
 		assertTrue(lights.step1Slot2Active);
 		assertTrue(lights.step3Slot2Active && lights.step3Slot4Active);
+		// The tick draws the same cells: step 1 starts with cell 1 dark and cell 2 lit, and step
+		// 3 lights cells 2 and 4.
+		assertTrue(drawStep(lights, 1).startsWith(".X"));
+		String step3 = drawStep(lights, 3);
+		assertTrue(step3, step3.charAt(1) == 'X' && step3.charAt(3) == 'X');
 
 		shadowOf(lights).clickMenuItem(2);
 		assertEquals(1, lights.activeSequence);
@@ -278,6 +295,7 @@
 		shadowOf(lights).clickMenuItem(2);
 		assertEquals(2, lights.activeSequence);
 		assertTrue(lights.step3Slot1Active);
+		assertTrue(drawStep(lights, 3).startsWith("X"));
 	}
 
 	@Test
@@ -297,6 +315,8 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(lights.step3Slot1Active && lights.step3Slot3Active);
 		assertFalse(lights.step3Slot2Active || lights.step3Slot4Active);
+		// The next tick on step 3 draws the customised cells, not pattern 1's ..XX.
+		assertEquals("X.X.", drawStep(lights, 3));
 		assertEquals("Customize Light Sequence", shadowOf(dialog()).getTitle());
 
 		// Cancel drops the toggle of cell 1, so the step keeps cell 1 lit, and the step list opens
@@ -306,6 +326,7 @@
 		shadowOf(dialog()).clickOnItem(0);
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(lights.step3Slot1Active);
+		assertEquals("X.X.", drawStep(lights, 3));
 		assertEquals("Customize Light Sequence", shadowOf(dialog()).getTitle());
 	}
 
@@ -328,11 +349,16 @@
 		shadowOf(dialog()).clickOnItem(1);
 		assertFalse(lights.step3Slot1Active);
 		assertTrue(lights.step3Slot3Active && lights.step1Slot1Active);
+		// The loaded pattern is what the cells show: pattern 1's steps 1 and 3.
+		assertEquals("XX..", drawStep(lights, 1));
+		assertEquals("..XX", drawStep(lights, 3));
 
 		// Bank 3 was never saved: every cell goes dark.
 		shadowOf(lights).clickMenuItem(4);
 		shadowOf(dialog()).clickOnItem(2);
 		assertFalse(lights.step1Slot1Active || lights.step3Slot3Active || lights.step7Slot4Active);
+		assertEquals("....", drawStep(lights, 1));
+		assertEquals("....", drawStep(lights, 3));
 	}
 
 	@Test
